For a given service, the permissions manager can only answer yes or no to whether everything it needs is granted. When the answer is no, the caller cannot tell which permission is outstanding and has to work out for itself what to ask for and in which order. That matters most for location, where newer Android versions only accept a background request once foreground access is granted. Please let callers ask for a service's next outstanding permission in a workable order, and tell them which one was requested, or that nothing is missing. The existing yes/no check must keep its answers.

allPermissionsGrantedFor already does most of the work a permission flow needs. It expands the service into single Permissions, checks the status of each one and builds a list of booleans. Then it folds that list into one answer with all, and the detail of which permission failed is gone. A caller that gets false knows only that something is missing.

The other half is requestPermission, which takes one permission bit and opens the matching dialog. Between the two there is a gap. To get from false to a useful dialog, a caller has to expand the mask again, check every bit again and then choose an order. The pass rule is not uniform either, since each status goes through permissionGrantedFor, so a caller repeating the check could easily get it wrong. This knowledge belongs in the manager, next to the rules it depends on.

So I split the existing chain at the point where the information is lost. A private helper keeps the same expansion and the same status check, but returns the permissions that fail instead of a list of booleans. allPermissionsGrantedFor then becomes a check that this list is empty. Every required permission is still evaluated, because a filter over a list is as eager as the map it replaces. An UNSET or multi-bit service still throws from permissionsRequired, as the comment above the function says.

On top of that goes a public function that takes a Services value, picks the first missing permission in a fixed order and passes its bit to requestPermission. I considered simply returning the mask of missing bits, but that would leave the ordering to every caller, and ordering is the hard part. Requesting everything at once does not fit either, because requestPermission handles one bit per call and the replies are told apart by request code. One request per call, with the chosen bit returned, suits an Activity that asks, waits for its callback and asks again. Permissions.UNSET's value serves as the return when nothing is missing.

The order is written out rather than borrowed from the enum's declaration order, which exists for other reasons and could change without anyone thinking of dialogs. Foreground location comes first, then precise, then background, then activity recognition. Fitness goes last because it may need a sign-in screen first, and requestPermission returns before that sign-in finishes.

The order alone does not cover one case. According to the comment on allPermissionsGrantedFor, SENSOR on API 30 needs BACKGROUND_LOCATION and ACTIVITY, with no LOCATION in the mask. Say neither location permission is held and ACTIVITY is granted. Today the caller gets false and nothing more. Choosing purely from the missing list would request BACKGROUND_LOCATION, which the platform turns down without foreground access when the app targets that level. With the extra check the first call requests LOCATION and returns its bit. Once that is granted, the next call returns BACKGROUND_LOCATION, and the one after a grant returns the UNSET value. At API 29 the check stays out of the way, because it applies only above 29.

A refused permission stays missing, so the next call picks the same one again. I think that is right for a function that keeps no state, and the returned bit lets a caller notice the repeat and stop. The status checks must also keep working without an Activity: the sensor worker builds the manager from its application context and calls allPermissionsGrantedFor. Neither the helper nor the rewritten check touches the activity property; only an actual request gets that far, so the new function needs an Activity only when something is missing.

Tests should pin the SENSOR sequence on API 30, including that LOCATION is returned although the service does not list it. They should also check that a fully granted service returns the UNSET value and opens no dialog, and that a service missing both LOCATION and BACKGROUND_LOCATION asks for LOCATION first. Finally, allPermissionsGrantedFor should give true with everything granted and false with any single permission denied, using an application context for both.

@@ -2,7 +2,8 @@
  * Works out, checks and requests the Android runtime permissions and Google Fit sign-in that each
  * background service needs, with the rules varying by API level. permissionsRequired turns one
  * Services bit into a mask of Permissions bits, and permissionStatus turns one Permissions bit
- * into a PermissionStatus. allPermissionsGrantedFor chains the two. requestPermission opens the
+ * into a PermissionStatus. allPermissionsGrantedFor chains the two, and requestNextPermissionFor
+ * asks for the first permission that is still missing. requestPermission opens the
  * system dialogs on the context, which must then be an Activity. A fitness request first runs
  * signIn on the IO dispatcher, and signIn parks its continuation in a shared companion list until
  * finishSignIn delivers the account.
@@ -72,6 +73,18 @@
   else -> emptyArray()
 }
 
+/**
+ * The order in which requestNextPermissionFor asks. Foreground location precedes background, and
+ * FITNESS is last because it may need a sign-in first.
+ */
+private val PERMISSION_REQUEST_ORDER = listOf(
+  Permissions.LOCATION,
+  Permissions.PRECISE_LOCATION,
+  Permissions.BACKGROUND_LOCATION,
+  Permissions.ACTIVITY,
+  Permissions.FITNESS
+)
+
 class PermissionsManager(val context: Context) : CoroutineScope {
   private val TAG = "PermissionsManager"
 
@@ -122,11 +135,15 @@
    * passes. For example, SENSOR on API 30 needs BACKGROUND_LOCATION and ACTIVITY both
    * GRANTED_ALWAYS. An UNSET or multi-bit service throws from permissionsRequired.
    */
-  fun allPermissionsGrantedFor(service: Services) = permissionsRequired(service.value)
+  fun allPermissionsGrantedFor(service: Services) = missingPermissionsFor(service).isEmpty()
+
+  /**
+   * The permissions the service requires that do not pass permissionGrantedFor. Needs no Activity.
+   */
+  private fun missingPermissionsFor(service: Services): List<Permissions> = permissionsRequired(service.value)
     .let { LongFlags<Permissions>(it) }
     .let { flags -> Permissions.values().filter { flags.has(it) } }
-    .map { permissionGrantedFor(it, PermissionStatus.from(permissionStatus(it.value))) }
-    .all { it }
+    .filterNot { permissionGrantedFor(it, PermissionStatus.from(permissionStatus(it.value))) }
 
   /**
    * LOCATION passes only on exactly GRANTED_IN_USE, which is the only granted value
@@ -271,6 +288,24 @@
   }
 
   /**
+   * Requests the first missing permission of the service and returns its bit, or the value of
+   * Permissions.UNSET if nothing is missing. Call it again after each reply to work through the
+   * rest; a permission the user refused stays missing and is picked again.
+   */
+  fun requestNextPermissionFor(service: Services): Long {
+    val missing = missingPermissionsFor(service)
+    val next = PERMISSION_REQUEST_ORDER.firstOrNull { it in missing } ?: return Permissions.UNSET.value
+    // Above API 29 a background request only works once foreground location is granted, and not
+    // every service lists LOCATION itself (SENSOR on API 30 does not).
+    val foregroundFirst = Build.VERSION.SDK_INT > 29 &&
+      next == Permissions.BACKGROUND_LOCATION &&
+      locationPermissionStatus() == PermissionStatus.DENIED
+    val permission = if (foregroundFirst) Permissions.LOCATION else next
+    requestPermission(permission.value)
+    return permission.value
+  }
+
+  /**
    * Each permission uses its own request code, so the Activity's result callbacks can tell the
    * replies apart. The fitness branch returns before sign-in finishes.
    */
